Seeking and resuming go wrong while the player does not know the media duration. Any seek then lands at the start of the stream, whatever position was asked for. Resuming a live stream can jump to the window's default position even when playback is close to it. Seeks should respect the requested position, and resume should jump only when playback is really far behind. Behaviour with a known duration must stay the same.

Both problems come from treating the result of `getDuration()` as an ordinary length. Media3 reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. `clampPosition` notices the negative value but replaces it with 0 as the upper bound, so the allowed range becomes 0..0. A request for 50000 with an unknown duration therefore returns 0. The public seek methods probably all go through this helper, so a skip forward would restart the stream instead of advancing it.

`play()` does not check for the unknown value at all. It subtracts the current position from the duration and compares the result with 30000. With `C.TIME_UNSET` and a position of 80000, the subtraction overflows and wraps round to `Long.MAX_VALUE - 79998`. That is far above 30000, so the live stream jumps to the window's default position, however close playback already is. Only a position of 0 or 1 escapes the wrap-around.

In `clampPosition`, an unknown duration simply means there is no upper bound to apply. I keep the lower bound of 0 and pass the rest of the request through, so 50000 stays 50000 and -5000 still becomes 0. Ignoring the seek altogether would be another option, but the requested position is valid input and the player is better placed to decide what it can reach. With a duration of 60000, the range is still 0..60000, so 70000 still gives 60000.

For `play()`, skipping the jump whenever the duration is unknown would be the smallest fix, but a viewer who resumes far behind the live edge would then stay behind. The window's default position is already the jump target, so it is a sensible reference when there is no duration. With an unknown duration, a position of 80000 and a default position of 90000, the gap is 10000 and playback continues where it is. With a default position of 120000, the gap is 40000 and the jump still happens. When the duration is known it remains the reference, so 120000 against 80000 still jumps. The default position could itself be unset, so I add 30000 to the current position and compare that with the edge, which avoids subtracting from a huge negative number. The window has to be looked up before the comparison now, and a missing window still means no seek. The second `getMetadata().isLive()` check repeats the enclosing condition, so the inner condition does not need it.

Tests should pin down `clampPosition` through a seek with an unknown duration, for both a positive and a negative request, and with a known duration for a request past the end. For `play()`, they should cover a live stream with an unknown duration just behind the default position, one more than 30000 behind it, and one with an unset default position. A gap of exactly 30000 should not jump, because the comparison is strict. In every case `play()` must still be called on the controller afterwards.

@@ -609,13 +609,17 @@
         // over 30000, so playback moves to the window's default position before playing.
         if (getMetadata().isLive()) {
             val queueEditor = controller()
-            // Jump back to the live edge when resuming far behind it
-            if (queueEditor != null && getMetadata().isLive() &&
-                queueEditor.getDuration() - queueEditor.getCurrentPosition() > 30000L
-            ) {
-                val window = LiveUtils.currentWindow(queueEditor)
-                if (window != null) {
-                    queueEditor.seekTo(Util.usToMs(window.defaultPositionUs))
+            val window = queueEditor?.let { LiveUtils.currentWindow(it) }
+            if (queueEditor != null && window != null) {
+                val defaultPosition = Util.usToMs(window.defaultPositionUs)
+                val duration = queueEditor.getDuration()
+                // An unknown duration is negative and says nothing about the live edge, so the
+                // window's default position stands in for it.
+                val liveEdge = if (duration < 0L) defaultPosition else duration
+                // Jump back to the live edge when resuming far behind it. The margin is added to
+                // the position because subtracting from an unset time would overflow.
+                if (liveEdge > queueEditor.getCurrentPosition() + 30000L) {
+                    queueEditor.seekTo(defaultPosition)
                 }
             }
         }
@@ -659,9 +663,13 @@
 
     private fun clampPosition(value: Long, queueEditor: MediaController): Long {
         val duration = queueEditor.getDuration()
-        // An unknown duration is negative, so the range collapses to 0..0; with a 60000 duration,
-        // -5000 becomes 0 and 70000 becomes 60000.
-        return value.coerceIn(0L, if (duration < 0L) 0L else duration)
+        // An unknown duration is negative and gives no upper bound, so only the start limits the
+        // position: -5000 becomes 0 and 70000 is kept.
+        if (duration < 0L) {
+            return value.coerceAtLeast(0L)
+        }
+        // With a 60000 duration, -5000 becomes 0 and 70000 becomes 60000.
+        return value.coerceIn(0L, duration)
     }
 
     /**
